The connection can list catalogs, cubes, measures and the dimension, hierarchy and level names of a cube, but not the members of a level. Callers who have picked a level from the dimension table cannot fetch its members for filters or parameters.

Today this class covers every step of browsing an XMLA source except the last one. The header comment lists what the metadata methods return: catalog names, cube names, measure unique names, and a three-row table whose last row holds level unique names. Those level names are a dead end. There is no public way to turn one into the members that belong to it. The only member-reading code is the private getDimensionFromLevels, and it reads only the first hierarchy. It also returns family paths built by getFamilyName rather than plain unique names.

I want a public method that takes a cube name and a level unique name and returns that level's member unique names. It should follow getAllMeasures as closely as possible. It opens its own connection through getOlapConnection and closes it in the finally block. A blank argument gives null, and a missing cube or any read failure falls into the empty catch and gives an empty array. To find the level, I walk the cube's dimensions, hierarchies and levels and compare getUniqueName against the argument. The names in row 2 of getAllDimensions come from getUniqueName, so they match exactly. I am not reusing getDimensionFromLevels because its row order and joined paths suit a different purpose. Changing it would alter what getAllDimensions returns.

Edge cases: a level unique name that exists in no hierarchy of the cube ends the loops without a match and returns an empty array. A cube name not in the schema makes get return null, and the NullPointerException from the dimension walk ends in the catch block, also giving an empty array. Levels skipped by getLevels, such as "(All)", can still be looked up if the caller knows their unique name. Nothing existing changes. Only the header comment needs to mention the new result.

As an example, take cube "Sales" and level "[Time].[Year]" whose members are [Time].[2023] and [Time].[2024]. Today there is no call for this. With the new method the result is {"[Time].[2023]", "[Time].[2024]"}. With a blank level the result is null, and with "[Time].[Nope]" it is an empty array. A test should pin down these three outcomes.

@@ -3,8 +3,9 @@
  * connections and read metadata from it. Settings are kept in string fields, saved to and loaded
  * from one XML tag, and combined into a JDBC URL by createConnection. Every metadata method goes
  * through getOlapConnection, which unwraps that JDBC connection to an OlapConnection, and closes
- * it in a finally block. The methods return catalog names, cube names, measure unique names, and a
- * three-row table of dimension, hierarchy and level unique names for a cube.
+ * it in a finally block. The methods return catalog names, cube names, measure unique names, a
+ * three-row table of dimension, hierarchy and level unique names for a cube, and the member unique
+ * names of one level of a cube.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -339,6 +340,44 @@
                 realmeasures[i] = measures.get(i).getUniqueName();
             }
             return realmeasures;
+        } catch (Exception e) {
+        } finally {
+            DBUtils.closeConnection(olapConn);
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * 获取多维数据集中某个层级的所有成员
+     * @param cube 多维数据集
+     * @param level 层级唯一名，即getAllDimensions第三行中的名称
+     * @return 成员唯一名数组
+     */
+    public String[] getLevelMembers(String cube, String level) {
+        // Returns null for a blank cube or level name, and an empty array when the level is not
+        // found in the cube or any exception occurs.
+        if (StringUtils.isBlank(cube) || StringUtils.isBlank(level)) {
+            return null;
+        }
+        OlapConnection olapConn = null;
+        try {
+            olapConn = this.getOlapConnection();
+            Cube currentCube = olapConn.getOlapSchema().getCubes().get(cube);
+            for (Dimension dimension : currentCube.getDimensions()) {
+                for (Hierarchy hierarchy : dimension.getHierarchies()) {
+                    for (Level current : hierarchy.getLevels()) {
+                        if (ComparatorUtils.equals(current.getUniqueName(), level)) {
+                            List<Member> members = current.getMembers();
+                            String[] names = new String[members.size()];
+                            for (int i = 0; i < names.length; i++) {
+                                names[i] = members.get(i).getUniqueName();
+                            }
+                            return names;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
         } finally {
             DBUtils.closeConnection(olapConn);
